Sorting the queue members table by the type column depends on the translated labels, so whether dynamic or static members come first can change with the language. Members of the same type all compare as equal, although the column already colours them by the state of their extension. Dynamic members should always come before static ones. Within each type, members in the default colour should come first, then those in do-not-disturb, then unregistered ones. Reversing the sort should flip the whole order. Labels and colours must stay as they are.

The sort in this column is built on what it displays. compareObjectOnSort asks getText for both elements and compares the two strings, so the result rests on the values behind Messages.QueueView_dynamic_label and Messages.QueueView_static_label. The comment beside it admits as much. Those values are localized, which means that the order of the two groups is a side effect of a translator's word choice and not something this column decides.

The second weakness follows from the first. There are only two possible labels, so any two members of the same type produce identical strings and compareTo returns 0. In a queue where most members share a type, sorting by this column says almost nothing. Yet getTextColor works out a finer distinction for the same cell: red for a member whose extension is in do-not-disturb, the unregistered colour for one whose extension is not registered, and null otherwise. The user sees three kinds of row and cannot bring them together.

I want the comparison to work on the member itself. The type comes first, read from isDynamic, and the extension state comes second. For the type I put dynamic before static. With English labels that is probably the order people already get, since the word dynamic sorts ahead of static, so the fixed order should surprise the fewest users. In a language where the labels happen to sort the other way, the groups do swap places, and that is exactly the difference being asked for.

For the state I follow the colours strictly: default colour, then do-not-disturb, then unregistered. That runs roughly from most to least reachable, which is the useful direction for someone looking over a queue. A member without an extension has no special colour today, so I keep it in the first group. I considered giving it a rank of its own, but then rows that look identical would fall into separate blocks with no visible reason, and the sort would be harder to read than the table.

The state has to be decided in one place. If the comparison carried its own copy of the do-not-disturb and registration checks, the two could drift apart and the order would stop matching the colours. So a small private helper classifies a member, and both getTextColor and the comparison use it. Precedence matters here: an extension that is in do-not-disturb and also unregistered is red today, because the do-not-disturb test comes first. The helper tests in the same sequence, so such a member stays red and sorts with the other red ones.

A cheaper route would be to keep comparing labels and only append the state on a tie. That would leave the language dependence in place, which is half of the problem. Comparing colours directly is no better, since Color objects have no natural order and one of the cases is null. Plain int constants whose values double as the sort rank are enough, and they let getTextColor become a short switch without bringing in a new type for three values.

Take two dynamic members, a with an unregistered extension that is not in do-not-disturb, and b with a registered one also not in do-not-disturb, and reverse false. Now both calls to getText return the dynamic label and the result is 0, so their relative position is left to whatever the table does with ties. Afterwards the types match, the states are 2 and 0, and the result is 2, which puts b first. With reverse true the operands swap and the result is -2. Now take a static and b dynamic: the present sign depends on the two label strings, while the new result is 1, or -1 when reversed, in every language.

Reversal keeps its present meaning. I pick the first and second member according to the flag and then compare once, so type and state flip together and there is no second code path to keep in step. Two members with the same type and the same state still compare as 0. The return value is only meaningful by its sign, as it was with the string comparison, and subtracting ranks between 0 and 2 cannot overflow.

Failure behaviour stays the same in kind. The comparison already casts to QueueMember through getText, and it will cast directly, so a foreign element still raises ClassCastException. The comment in getText names only that method and getTextColor, so I extend it to mention the comparison as well. The constructor is not involved, and the members panel goes on creating the column with the arguments it passes today. One thing to check is whether the table sorts again when an extension changes state; if it does not, a row will probably change colour before it moves.

Tests should pin the type order in both directions, ideally with labels whose alphabetical order is the opposite, to prove that the text no longer matters. They should also cover the three states within one type, a member with no extension comparing as 0 against a registered one that is not in do-not-disturb, and an extension that is both in do-not-disturb and unregistered. For that last case the test should check the colour and the sort position together, since agreement between them is the point of sharing the classification.

@@ -8,10 +8,19 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Column for showing whether a Queue Member is static or dynamic.
+ * Column for showing whether a Queue Member is static or dynamic. The text
+ * color reflects the state of the member's extension, and sorting groups the
+ * members by type first and by that same state second.
  */
 
 final class DynamicTypeColumn extends CustomTableTextColumn {
+
+	// Extension states of a member. The values are also the sort order within a type.
+	
+	/** Shown in the default color; includes members without an extension. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_DO_NOT_DISTURB = 1;
+	private static final int STATE_UNREGISTERED = 2;
     
 	/**
 	 * Creates the column. Only the text and width are taken from the
@@ -40,8 +49,8 @@
 	public final String getText(Object element) {
 		String text = ""; //$NON-NLS-1$
 		
-		// element must be a QueueMember; any other type throws ClassCastException here and in
-		// getTextColor.
+		// element must be a QueueMember; any other type throws ClassCastException here, in
+		// compareObjectOnSort and in getTextColor.
 		QueueMember queueMember = (QueueMember) element;
 		
 		if (queueMember.isDynamic()) {
@@ -55,18 +64,23 @@
 	}
 	
     /**
-     * Compares the text of the two column elements. 
+     * Compares two queue members. Dynamic members come before static ones;
+     * members of the same type are ordered by the state of their extension.
      * 
      * @param a Object
      * @param b Object
      * @return int
      */
     public final int compareObjectOnSort(Object a, Object b, boolean reverse) {
-        String valueA = getText(a);
-        String valueB = getText(b);
-        // Sorting compares the shown labels, so the order of dynamic and static members follows
-        // the localized label text. reverse only swaps the operands.
-        return reverse ? valueB.compareTo(valueA) : valueA.compareTo(valueB);
+        // reverse only swaps the operands, so it flips both the type and the state order.
+        QueueMember first = (QueueMember) (reverse ? b : a);
+        QueueMember second = (QueueMember) (reverse ? a : b);
+        
+        // Compare the type itself, not the label, which depends on the language.
+        if (first.isDynamic() != second.isDynamic()) {
+            return first.isDynamic() ? -1 : 1;
+        }
+        return getExtensionState(first) - getExtensionState(second);
     }
     
 	/**
@@ -76,22 +90,32 @@
 	 * @return Color
 	 */
 	public final Color getTextColor(Object element) {
-		QueueMember queueMember = (QueueMember) element;
-		Color color = null;
+		switch (getExtensionState((QueueMember) element)) {
+		case STATE_DO_NOT_DISTURB:
+			return QueueMembersPanel.redColor;
+		case STATE_UNREGISTERED:
+			return ColorBank.UNREGISTERD_TEXT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the state that decides the color and the sort position of a
+	 * member within its type. DND takes precedence over a missing registration.
+	 * 
+	 * @param queueMember
+	 * @return int one of the STATE constants
+	 */
+	private static int getExtensionState(QueueMember queueMember) {
+		Extension extension = queueMember.getExtension();
 		
-		// Extension in DND?
-		if (queueMember.getExtension() != null && queueMember.getExtension().isDoNotDisturb()) {
-			color = QueueMembersPanel.redColor;
+		if (extension != null && extension.isDoNotDisturb()) {
+			return STATE_DO_NOT_DISTURB;
 		}
-		
-		// Extension registered?
-		else {
-			Extension extension = queueMember.getExtension();
-			if (extension != null && !extension.isRegisterd()) {
-				color = ColorBank.UNREGISTERD_TEXT;
-			}
+		if (extension != null && !extension.isRegisterd()) {
+			return STATE_UNREGISTERED;
 		}
-		
-		return color;
+		return STATE_NORMAL;
 	}
 }
